Busy feedback goes wrong as soon as blocking activities run in more than one window. The glass pane of the first component ever passed is used for everything, so work started in a second window blocks the first one and leaves the second open to input. A window also stays blocked until all blocking work everywhere has ended. Each window should be busy exactly while it has blocking work of its own, and setBusy should act on the window of the component it is given. Activities without a component, status messages and single-window behaviour should stay as they are.

The fault starts in setBusy. It looks up a glass pane only while the glassPane field is null, stores the result there, and from then on ignores where the component lives. The comment above it says as much: the pane comes from the first component passed and serves every later one. With one window that is harmless. With two, the second window can never be made busy through this class.

The second half of the fault is the on and off conditions. showActivity calls setBusy with true only when blockingKeys.size() == 1, and clearActivity calls it with false only when blockingKeys is empty. Both tests are global. Even if the pane lookup were right, a second window whose work starts while the first is still busy would get no call at all, because the size is then two. So correcting the lookup alone is not enough; the bookkeeping has to be per window as well.

Take key1 with component a in window A and key2 with component b in window B, both blocking. Today, showing key1 makes the size one, stores A's pane, makes it visible and calls ViewUtils.a(a, true). Showing key2 makes the size two, so nothing happens and B stays open to input. Clearing key1 leaves key2 in blockingKeys, so A stays blocked although its work is done. Clearing key2 hides A's pane and calls ViewUtils.a(b, false), so a received true and never received false.

With the new lines the same sequence goes differently. Showing key1 turns A's pane on with a. Showing key2 finds B's pane, sees that no other key holds it, and turns it on with b. Clearing key1 removes its hold, finds no other holder of A's pane, and turns it off with a. B stays busy until key2 is cleared, and its pane is then turned off with b.

To get there I keep two small maps. busyPanes goes from a blocking key to the glass pane it holds busy, and busyComponents goes from a busy pane to the component it was switched on with. The first answers whether a window still has blocking work, simply by asking whether the pane is still among the values. The second lets the off call receive the same component as the on call. I make no assumption about what ViewUtils.a does with the component; handing it a matching pair is the safe choice whatever it does.

An obvious alternative is to keep no pane per key and look the pane up again from the stored component when the activity is cleared. I reject that because a component can be taken out of its window while its work runs, for example when a panel is closed. The lookup would then probably fail, or find a different window, and the window that was blocked would stay blocked. Remembering the pane at the moment it is switched on avoids the question. It also means that a key shown again with a component from elsewhere stays with the window it first made busy until it is cleared, which is easy to predict.

Within one window the visible result should not move. Take key1 with a and key2 with b, both in A. The pane goes on with key1, nothing is switched for key2 because the pane already has a holder, clearing key1 does nothing because key2 still holds it, and clearing key2 turns it off. The only difference is that the final ViewUtils.a call receives a, which was the component given true, rather than b.

Today, showing the only blocking key again also switches busy on again, and the existing comment points that out. I want to keep that, since progress messages may well be sent this way. holdBusy therefore takes the key out of busyPanes before it looks for other holders, so a sole holder that is shown again counts as alone and its pane is switched on once more, with the remembered component. If another key holds the same pane, nothing is switched.

The condition in showActivity becomes canBusy together with blockingKeys.contains(key). A key that is not in the blocking set should not take a hold, because the set is what clearActivity consults. At present such a call can still reach setBusy when exactly one other key is blocking, but that merely switches on a pane that is probably visible already. Whether a known activity should be able to turn into a blocking one later is a separate question, and I leave it alone.

clearActivity needs care for keys that hold no pane. Today it switches busy off whenever blockingKeys is empty, even for an unknown or never-blocking key, and some code may lean on that as a reset. I keep the branch: with no held pane and nothing blocking, it still calls setBusy with false. GetSetToolbar is such a caller, as it shows its activity with canBusy false and its tool bar as the component. Its clear still ends in that call, now aimed at the tool bar's own window.

Missing components are the other edge. Currently a null component uses the stored pane once there is one, and otherwise goes through the lookup. The new findGlassPane does the same: it starts from glassPane and only does the lookup when there is a component or when no pane is known yet. If the lookup throws, the pane found first is still the fallback, as it effectively is now for every later component. The error log can be written more often than before, because the lookup now runs for later components too, but each entry then describes a real failure.

I leave glassPane as a public field, since other code may read it, and it keeps its meaning as the first pane found. setBusy keeps its signature too, but now acts on the window of its component, which a direct caller with several windows will notice. The common tail, setting visibility and then calling ViewUtils.a, moves into switchBusy, so the keyed path and the direct path share the same error handling, including hiding the pane when that call fails.

Nothing piles up in the new maps. A key's entry goes when it is cleared, and a pane's entry goes with its last holder, so a closed window is not kept alive by them once its activities have ended. Only glassPane keeps a lasting reference, exactly as today. Both lookups by key rely on equals and hashCode, which the components map already does.

A test should use two frames with a blocking activity in each and check the visibility of both glass panes after every step of the sequence above. A second case should overlap two keys in one frame and check that the pane stays visible until the later clear. I would add one where the component is removed from its frame before clearing, one with a null component after a pane is known, and one that clears a non-blocking key while another window is still busy, which must leave that window's pane visible.

@@ -2,8 +2,8 @@
  * Tracks overlapping activities by key: it shows the latest message in a status display and turns
  * on a busy glass pane while any blocking activity is open. showActivity adds or updates an entry
  * and clearActivity removes it. keys and messages are parallel vectors and are always changed
- * together at the same index. Busy is switched on when the first blocking key appears and off when
- * none remain.
+ * together at the same index. Busy is kept per window: a glass pane is switched on when the first
+ * blocking key appears in its window and off when none remain there.
  */
 package jaltatia.util;
 
@@ -25,6 +25,8 @@
 		messages = new Vector();
 		blockingKeys = new Vector();
 		components = new HashMap();
+		busyPanes = new HashMap();
+		busyComponents = new HashMap();
 		this.statusDisplay = statusDisplay;
 	}
 
@@ -45,12 +47,8 @@
 			messages.setElementAt(message, keys.indexOf(key));
 		}
 
-		if (canBusy) {
-			// Busy is switched on only when the blocking set has exactly one key; showing that
-			// same key again also reaches this point.
-			if (blockingKeys.size() == 1) {
-				setBusy(component, true);
-			}
+		if (canBusy && blockingKeys.contains(key)) {
+			holdBusy(key, component);
 		}
 
 		statusDisplay.onInfo(message);
@@ -64,13 +62,19 @@
 			blockingKeys.remove(key);
 		}
 
-		Component component = (Component) components.get(key);
-		// Busy is switched off whenever no blocking keys remain, even if this key was unknown or
-		// never blocking.
-		if (blockingKeys.isEmpty()) {
-			setBusy(component, false);
+		Component component = (Component) components.remove(key);
+		Component pane = (Component) busyPanes.remove(key);
+		if (pane == null) {
+			// Busy is switched off whenever no blocking keys remain, even if this key was unknown
+			// or never blocking.
+			if (blockingKeys.isEmpty()) {
+				setBusy(component, false);
+			}
 		}
-		components.remove(key);
+		else if (!busyPanes.containsValue(pane)) {
+			// This was the last blocking key of its window; other windows keep their own state.
+			switchBusy(pane, (Component) busyComponents.remove(pane), false);
+		}
 
 		// Shows the message of the most recently added remaining activity; only when none are left
 		// is the passed message used, as a warning on success and an error otherwise.
@@ -89,24 +93,61 @@
 	}
 	
 	/**
-	 * The glass pane is found once, from the first component passed, and reused for every later
-	 * component.
+	 * Switches the glass pane of the component's own window. Without a component, the glass pane
+	 * that was found first is used.
 	 */
 	public void setBusy(Component component, boolean flag) {
-		if (glassPane == null) {
+		Component pane = findGlassPane(component);
+		if (pane != null) {
+			switchBusy(pane, component, flag);
+		}
+	}
+
+	/**
+	 * Makes the window of a blocking key busy. The key stays with that window until it is cleared,
+	 * and showing the only blocking key of a window again switches busy on again.
+	 */
+	private void holdBusy(Object key, Component component) {
+		Component pane = (Component) busyPanes.remove(key);
+		if (pane == null) {
+			pane = findGlassPane(component);
+		}
+		if (pane == null) {
+			return;
+		}
+		if (!busyPanes.containsValue(pane)) {
+			if (!busyComponents.containsKey(pane)) {
+				busyComponents.put(pane, component);
+			}
+			switchBusy(pane, (Component) busyComponents.get(pane), true);
+		}
+		busyPanes.put(key, pane);
+	}
+
+	/** Falls back to the glass pane found first when the component is null or its lookup fails. */
+	private Component findGlassPane(Component component) {
+		Component pane = glassPane;
+		if (component != null || pane == null) {
 			try {
-				glassPane = ViewUtils.a(component).getGlassPane();
+				pane = ViewUtils.a(component).getGlassPane();
 			} catch (Exception ex) {
 				LogManager.getDefaultLog().error
 				("Failed in: ActivityFeedback.setHourGlassEnabled ", ex);
 			}
-			if (glassPane == null) {
+			if (pane == null) {
 				LogManager.getDefaultLog().error
 				("NO glasspane for component " + component);
-				return;
+				return null;
 			}
 		}
-		glassPane.setVisible(flag);
+		if (glassPane == null) {
+			glassPane = pane;
+		}
+		return pane;
+	}
+
+	private void switchBusy(Component pane, Component component, boolean flag) {
+		pane.setVisible(flag);
 		
 		try {
 			ViewUtils.a(component, flag);
@@ -114,7 +155,7 @@
 		catch (Exception ex) {
 			LogManager.getDefaultLog().error("Could not set hour glass for component " + 
 					component + " to " + flag, ex);
-			glassPane.setVisible(false);
+			pane.setVisible(false);
 		}
 
 	}
@@ -124,5 +165,10 @@
 	public Vector blockingKeys;
 	public Map components;
 	public StringHandler statusDisplay;
+	/** The glass pane that was found first. */
 	public Component glassPane;
+	/** Blocking key to the glass pane it holds busy. */
+	private Map busyPanes;
+	/** Busy glass pane to the component it was switched on with. */
+	private Map busyComponents;
 }
